When the notification settings screen is unbound, its view binding only nulls the activity's fields. Any checked-change listeners on the three notification switches and the click listener on the retry button stay attached. A late toggle or click can then call back into an activity whose bound views are already null. Unbinding should also detach those listeners.

This binding class fills seven fields on the activity from the inflated layout. Three of them are `SwitchCompat` toggles for push, SMS and email, and one is the retry `Button`. `unbind()` first checks that the bindings were not already cleared. It then drops its own `target` reference and sets every field on the activity to null. The views themselves are left untouched, and so is whatever the activity hung on them. The activity is Kotlin and has no generated `@OnClick` or `@OnCheckedChanged` bindings, so it probably wires the switches and the retry button itself with `setOnCheckedChangeListener` and `setOnClickListener`. ButterKnife's own generated bindings clear the listeners they install when they unbind. Here that never happens, because the binding never installed them.

The result is that after `unbind()` each switch still holds a listener that probably closes over the activity. That listener may read `switchPushEnabled` or its siblings, or `viewFlipper`, to show progress. If a checked-change or click event is still delivered once those fields are null, the callback hits a null view. A toggle posted just before teardown is one example, and a state restore that calls `setChecked` is another. Today, a push switch toggled during teardown runs the activity's handler against `target.switchPushEnabled == null`. With the new behaviour the switch has no listener by then, so the event goes nowhere.

The binding is the natural owner of this step. It already has every view in hand, and `unbind()` is the single point where the activity declares it is done with them. I could ask the activity to clear its own listeners in `onDestroy`. That would spread teardown across two places, though, and a future switch would be easy to miss. Mirroring what generated ButterKnife bindings do keeps the class consistent with the style it imitates. I only detach listeners that are documented to be set by hand on these view types. The toolbar, flipper and coordinator layout carry no such listeners and stay as they are.

On ordering, the listeners have to be cleared before the fields are nulled, while `target.switchPushEnabled` and the rest still refer to the views. The constructor binds these fields with `findRequiredViewAsType`, so they are non-null until unbind and no null checks are needed. Passing null to `setOnCheckedChangeListener` or `setOnClickListener` is harmless when nothing was set. A second `unbind()` still throws "Bindings already cleared." before reaching the new calls, so that message and behaviour are unchanged. The class comment needs a sentence saying that unbinding also detaches listeners, so it stays accurate.

A test should bind against a layout with these ids, set a checked-change listener on each switch and a click listener on the retry button, and then call `unbind()`. It should then assert that toggling each switch and calling `performClick()` on the button invoke none of the listeners. It should also assert that all seven fields are null, as today.

@@ -15,6 +15,8 @@
 /**
  * Fills the activity's @BindView fields from the inflated layout by id. Written by hand in the style
  * of ButterKnife's generated bindings, since NotificationSettingsActivity is Kotlin and had none.
+ * Unbinding also detaches the checked-change listeners of the switches and the retry button's click
+ * listener, which the activity sets itself, so no callback reaches it after its views are cleared.
  */
 public class NotificationSettingsActivity_ViewBinding implements Unbinder {
     private NotificationSettingsActivity target;
@@ -41,6 +43,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach listeners while the views are still referenced, before the fields are cleared.
+        target.switchPushEnabled.setOnCheckedChangeListener(null);
+        target.switchSMSEnabled.setOnCheckedChangeListener(null);
+        target.switchEmailsEnabled.setOnCheckedChangeListener(null);
+        target.buttonRetry.setOnClickListener(null);
+
         target.toolbar = null;
         target.viewFlipper = null;
         target.coordinatorLayout = null;
